The month bill view shows the expand and pass amounts and counts twice: once in the main labels and once in the hint labels. Today every label has its own lookup and its own formatting, so the same value is converted and formatted separately for each place it appears. A wording or format change has to be repeated by hand, and one missed spot makes a label disagree with its hint. Please restructure the label rendering so that each value is prepared once for all the labels that show it, and the count format is defined in one place. Everything on screen must stay exactly as it is.

The handler writes ten text labels, but they only carry six distinct values: the total amount and count, the expand amount and count, and the pass amount and count. The expand and pass values each appear in a main label and again in a hint label. The present code treats all ten labels as independent, with a separate `findViewById` call and a separate text expression for each one.

The cost shows up most clearly in the counts. The expression `String.format` with `Locale.SIMPLIFIED_CHINESE` and `"%d笔"` is written out five times, and only the number passed to it differs. The amounts repeat in the same way, because `"￥${StringUtil.fenToYuanStr(info.expandFee)}"` stands once for `expand_money` and once more for `expand_hint_money`, and `highFee` has the same pair. Nothing ties the two copies together except a comment saying that the hint labels repeat the values above.

That comment describes a rule that the code does not enforce. If someone changes the suffix or the locale for `expand_money_number` and overlooks `expand_hint_money_number`, the file still compiles and the view shows two different texts for one figure. On a bill that is a confusing result, and it is easy to miss in review because the blocks look so alike.

I want the structure to express the rule directly: one value, several labels. A small private function that takes a finished string and any number of label ids does this. Each expand or pass value then becomes a single call that names its main label and its hint label together, so the two receive the same string object. The totals go through the same function with a single id, which keeps all ten labels on one path.

The count format gets its own private function, because it serves three values: the sum, `expandCount` and `highCount`. The remark about the fixed locale belongs there as well. At the moment it sits beside the total count only, although the reason applies to every count. The remark about summing stays next to the sum, since that is where it is useful.

I considered copying the text from the main label into the hint label after the main one is set. That would also keep them equal, but it makes the hint depend on the state of another view and on the order of statements. Passing the same string to both is simpler. I also considered a data structure describing each category with its ids and values, but for two categories with two values each it would add more to read than it saves.

For amounts I leave the conversion at the call sites rather than adding a matching format function. After the restructuring the amount expression occurs three times, each with a different input, so no value is converted twice. A function would also have to declare a parameter type for the fee, and these lines do not say what type `fenToYuanStr` expects. For counts I can declare the parameter as `Number`, because `%d` accepts a boxed `Int` or `Long` equally, so the function works whichever of the two the bill uses.

The view type needs a moment's thought. The two total labels are looked up as `TextView`, while the other eight are looked up as `AppCompatTextView`. Only `text` is ever set, and `AppCompatTextView` is a subclass of `TextView`, so looking all of them up as `TextView` is sufficient and accepts every view that is accepted now. The `AppCompatTextView` import then has no remaining purpose in the label code and can go.

As an example, take `expandFee` 150, `highFee` 250, `expandCount` 2 and `highCount` 3. Under the present lines `fenToYuanStr` is called five times: with 400 for the total, and with 150 and 250 twice each. The count labels read `5笔`, `2笔` and `3笔`, with the last two formatted twice. Under the new lines `fenToYuanStr` is called three times, with 400, 150 and 250, and the count format runs three times, for 5, 2 and 3. The labels show the same texts, with `2笔` in both `expand_money_number` and `expand_hint_money_number`. A bill with every fee and count at zero follows the same path, and its count labels all read `0笔` before and after.

One detail does shift internally: each hint label is now written right after its main label, instead of after all the main labels. The writes happen one after another in the same call, and none of them reads another label, so the finished view is the same. A label id missing from the layout would still fail at the point where its text is set, as it does today. The fees are still added before conversion, which matters if the conversion ever rounds.

The constructor and the `invoke` signature stay as they are. `MonthBillQueryFragment` passes `MonthBillInfoHandler(this)` to an `EventObserver` on `viewModel.monthBill`, and that call needs no adjustment. Both new functions are private to the handler. They are called inside `fragment.apply`, where the fragment is the nearer receiver, so their names should not match a member of the fragment. I choose `fillLabels` and `formatCount`, which are unlikely to clash, but this is worth checking when compiling.

A test should inflate the fragment's view, invoke the handler with distinct numbers such as the ones above, and compare all ten labels with their expected texts. Distinct expand and pass values are important, because the likeliest mistake in this restructuring is pairing an id with the wrong value, and equal inputs would hide it. A second case should set a default locale with different digits, for example an Arabic one, and check that the counts still use the digits of the fixed locale. Together these pin down that the display is unchanged while the formatting lives in fewer places.

@@ -8,7 +8,6 @@
 package app.monthbill.listener
 
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.features.monthbill.MonthBillQueryFragment
@@ -24,56 +23,17 @@
     override fun invoke(info: MonthBillInfo) {
         LogUtil.e(info.toString())
         fragment.apply {
-            requireView().findViewById<TextView>(R.id.all_money).apply {
-                // The two fees are summed before conversion, so for example expandFee 150 and
-                // highFee 250 are converted once as 400.
-                text = "￥${StringUtil.fenToYuanStr(info.expandFee + info.highFee)}"
-            }
-            requireView().findViewById<TextView>(R.id.all_money_number).apply {
-                // Counts are summed the same way, so expandCount 2 and highCount 3 render as 5笔;
-                // the fixed locale keeps the device's locale from changing how %d is formatted.
-                text = String.format(
-                    Locale.SIMPLIFIED_CHINESE,
-                    "%d笔", info.expandCount + info.highCount
-                )
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.expand_money).apply {
-                text = "￥${StringUtil.fenToYuanStr(info.expandFee)}"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.expand_money_number).apply {
-                text = String.format(
-                    Locale.SIMPLIFIED_CHINESE,
-                    "%d笔", info.expandCount
-                )
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.pass_money).apply {
-                text = "￥${StringUtil.fenToYuanStr(info.highFee)}"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.pass_money_number).apply {
-                text = String.format(
-                    Locale.SIMPLIFIED_CHINESE,
-                    "%d笔", info.highCount
-                )
-            }
-            // The hint labels repeat the expand and pass values shown above.
-            requireView().findViewById<AppCompatTextView>(R.id.expand_hint_money).apply {
-                text = "￥${StringUtil.fenToYuanStr(info.expandFee)}"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.expand_hint_money_number).apply {
-                text = String.format(
-                    Locale.SIMPLIFIED_CHINESE,
-                    "%d笔", info.expandCount
-                )
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.pass_hint_money).apply {
-                text = "￥${StringUtil.fenToYuanStr(info.highFee)}"
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.pass_hint_money_number).apply {
-                text = String.format(
-                    Locale.SIMPLIFIED_CHINESE,
-                    "%d笔", info.highCount
-                )
-            }
+            // The two fees are summed before conversion, so for example expandFee 150 and
+            // highFee 250 are converted once as 400.
+            fillLabels("￥${StringUtil.fenToYuanStr(info.expandFee + info.highFee)}", R.id.all_money)
+            // Counts are summed the same way, so expandCount 2 and highCount 3 render as 5笔.
+            fillLabels(formatCount(info.expandCount + info.highCount), R.id.all_money_number)
+            // Each expand and pass value is prepared once and fills both its main label and the
+            // hint label that repeats it.
+            fillLabels("￥${StringUtil.fenToYuanStr(info.expandFee)}", R.id.expand_money, R.id.expand_hint_money)
+            fillLabels(formatCount(info.expandCount), R.id.expand_money_number, R.id.expand_hint_money_number)
+            fillLabels("￥${StringUtil.fenToYuanStr(info.highFee)}", R.id.pass_money, R.id.pass_hint_money)
+            fillLabels(formatCount(info.highCount), R.id.pass_money_number, R.id.pass_hint_money_number)
             // Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot
             // be attached to two RecyclerViews at once.
             val passLayoutManager = LinearLayoutManager(fragment.requireContext())
@@ -104,4 +64,16 @@
         }
     }
 
+    // Writes one already formatted value into every given label.
+    private fun fillLabels(value: String, vararg labelIds: Int) {
+        for (labelId in labelIds) {
+            fragment.requireView().findViewById<TextView>(labelId).text = value
+        }
+    }
+
+    // The fixed locale keeps the device's locale from changing how %d is formatted.
+    private fun formatCount(count: Number): String {
+        return String.format(Locale.SIMPLIFIED_CHINESE, "%d笔", count)
+    }
+
 }
